The score list only moves while the finger is on it. A quick flick through a long list, up to 30 rows, stops the instant the finger lifts, so getting from the newest records to the oldest takes many short drags. A cancelled touch is also ignored, and the drag stays armed. The list should keep moving after a fast release and slow to a stop, never past the top or the last row. Touching it again while it moves should stop it where it is. Slow drags should behave exactly as they do today.

Today the scrolling layer is driven purely by position. On touch-down ccTouchesBegan stores the distance between the layer's y and the finger in protouchy. Each move sets showposition to nY + protouchy, clamps it between 0 and -(linenum-5) rows of 100 scaled pixels, and installs new AbsoluteLayout params on gradeshowlayer. On release ccTouchesEnded only clears isTouched. Nothing about the finger's speed is recorded, so the layer has no way to carry on after the finger lifts. With up to 30 rows and only about five on screen, the list feels heavy, and reaching the bottom takes several strokes.

onTouchEvent also handles only down, move and up. If the system cancels the gesture, for example because a parent takes over the touch, isTouched stays true. Any stray move before the next down would then still act on an old offset. For a gliding list a cancel matters more, because a cancelled gesture must not count as a fast release.

The wanted behaviour is ordinary flinging. Measure how fast the finger is moving when it lifts. If that speed is high enough, keep moving the layer in the same direction and let it slow down, with the same two bounds a drag respects. A new touch-down during the glide must stop it, so the drag starts from wherever the layer is at that moment.

For measuring speed, the platform already gives me VelocityTracker. I feed it every MotionEvent in onTouchEvent, clear it on ACTION_DOWN so each gesture is measured on its own, and on ACTION_UP call computeCurrentVelocity(1000, maxflingvelocity), which gives pixels per second already capped. Then I recycle it. I pass the speed into ccTouchesEnded as a new float parameter. That method is private, so changing its signature affects nothing outside the class. On ACTION_CANCEL I call ccTouchesEnded with a speed of 0 and release the tracker too. That clears isTouched and never starts a glide.

For the deceleration I use android.widget.Scroller and its fling method, rather than a hand-rolled friction loop. The code suggests the loop would be easy, with a stored speed decayed by a constant factor each tick, but Scroller already handles the deceleration curve and the clamping to a min and max. It also reports when it has finished. A Runnable posted on this view calls computeScrollOffset, copies getCurrY into showposition, and reschedules itself with postDelayed at 16 ms while the scroller is still running. The view is a ViewGroup, because initData calls addView, so post, postDelayed and removeCallbacks are available. Thresholds come from ViewConfiguration's scaled minimum and maximum fling speeds, read once in the constructor, so the feel matches the rest of the system at any screen density. I could hard-code a speed cutoff, but that would behave differently at different densities.

The clamping and the building of the layout params are currently written inline in ccTouchesMoved. The glide needs exactly the same two steps on every tick, and the fling call needs the lower bound as an int. So I pull them into three small private methods. getMinPosition returns the double -(linenum-5)*(g_nScaleY*100.0), the same expression the move handler compares against today. clampShowPosition keeps the existing "greater than 0 becomes 0" rule and the "below the minimum becomes the minimum" rule, including the float cast. applyShowPosition keeps the existing width and height formula and installs the params at (0, showposition). ccTouchesMoved then becomes the early return for fewer than 6 rows, the isTouched check, the new position, clamp and apply. A drag therefore moves the layer to exactly the same pixel as before.

The glide only starts when a drag was actually under way, so I save isTouched before clearing it. It also needs at least 6 rows, the same threshold that makes ccTouchesMoved return early, and a speed of at least minflingvelocity in either direction. The scroller gets a starting y of (int)showposition, the speed as an int, and y bounds from (int)getMinPosition() up to 0. The cast truncates toward zero, so with a scale such as 1.333 and 12 rows the bound becomes -933 rather than -933.33. That keeps the glide just inside the range a drag allows. Each tick also runs clampShowPosition as a second guard, so rounding in the scroller can never push the layer past either end.

The direction needs no sign flip. A drag sets showposition to nY plus a constant, so a finger moving down, which has positive y speed, raises showposition toward 0, and the scroller does the same with a positive speed. An upward flick gives a negative speed and moves the list toward its last row.

Stopping is handled in one place, stopFling. It force-finishes the scroller if it is still running and removes the pending Runnable. ccTouchesBegan calls it before reading the layer's layout params. Every glide tick has already installed params whose y equals showposition, so the protouchy computed right after is measured from where the layer visibly stopped, and the next drag continues smoothly from there. ccTouchesEnded also calls it before starting a new glide, so two Runnables can never be queued at once.

Take 12 rows at g_nScaleY 1.0. The lower bound is -(12-5)*100 = -700. Suppose the user drags the list to -200 and lifts with an upward speed well above the minimum. Today showposition stays at -200 and the layer stays put. With the new lines the scroller starts at -200 with that negative speed and the layer keeps moving up on each tick, slowing as it goes. It stops on its own, or at -700 at the latest if the flick is strong enough. A slow lift from the same spot, below minflingvelocity, leaves the layer at -200 exactly as now.

Now take 4 rows. ccTouchesMoved returns at once because linenum is below 6, so showposition stays 0. ccTouchesEnded returns on the same check, so no glide ever starts, and the short list stays fixed as it does today. A plain tap, with a down and an up and no move, produces a speed near zero and so no glide either. A tap during a glide stops the list where it is and then does nothing more.

The imports grow by VelocityTracker, ViewConfiguration and Scroller. All three are platform classes in packages the file already imports from. The constructor creates the scroller. initData, the row layout, record reading and the home button are untouched. The class header comment gains a sentence about the glide. The comment on ccTouchesEnded stays accurate for the flag and is extended for the new branch. The comment about the lowest offset moves into getMinPosition with its -700 example, and the comment about the layer height moves into applyShowPosition.

A test should pin down several things. A drag followed by a slow lift leaves the layer params y equal to the clamped drag position, as today. A fast upward flick on a 12-row list at scale 1.0 ends with y strictly below the release position and never below -700. A fast downward flick never ends above 0. A touch-down during a glide freezes y at its current value. ACTION_CANCEL after a fast move leaves the layer where it was and clears the drag. And a list with fewer than 6 rows never moves at all.

@@ -4,14 +4,18 @@
  * "Grade<n>_Y/_M/_D/_G"), and row 1 holds the newest record. initData must run first: it fills the
  * scrolling layer and the fixed top layer, and it sets linenum, which the touch handlers use to
  * decide whether to scroll and how far. A touch-down stores an offset and each move repositions
- * the scrolling layer.
+ * the scrolling layer. A fast release lets the layer glide on and slow to a stop inside the same
+ * bounds, and the next touch-down catches it where it is.
  */
 package zalbero;
 
 import android.content.Context;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AbsoluteLayout;
+import android.widget.Scroller;
 
 import cn.cheerz.swkd2mi.R;
 
@@ -38,6 +42,21 @@
 	 * Number of rows actually drawn (at most 30); it stays 0 when there are no records.
 	 */
 	private int linenum;
+	/**
+	 * Collects the finger's motion from touch-down to release, so the release speed is known
+	 * when the finger leaves the screen.
+	 */
+	private VelocityTracker velocityTracker;
+	/**
+	 * Carries the list on after a fast release and slows it to a stop inside the same range a
+	 * drag is clamped to.
+	 */
+	private Scroller flingscroller;
+	/**
+	 * Release speeds in pixels per second: below the minimum the list stays where it was let go,
+	 * above the maximum the speed is capped.
+	 */
+	private int minflingvelocity, maxflingvelocity;
 	
 	
 	/**
@@ -46,6 +65,10 @@
 	public swkdGrade(Context context) {
 		super(context);
 		gradetoplayer = new swkdBaseLayout(context);
+		flingscroller = new Scroller(context);
+		ViewConfiguration vc = ViewConfiguration.get(context);
+		minflingvelocity = vc.getScaledMinimumFlingVelocity();
+		maxflingvelocity = vc.getScaledMaximumFlingVelocity();
 		gradeshowlayer = new swkdBaseLayout(context); 
 	}
 
@@ -189,6 +212,15 @@
         int nX = (int) event.getX();
         int nY = (int) event.getY();
 		
+		// Every event of the gesture feeds the tracker; a touch-down starts a fresh measurement.
+		if(action == MotionEvent.ACTION_DOWN && this.velocityTracker != null){
+			this.velocityTracker.clear();
+		}
+		if(this.velocityTracker == null){
+			this.velocityTracker = VelocityTracker.obtain();
+		}
+		this.velocityTracker.addMovement(event);
+		
 		switch(action){
 		case MotionEvent.ACTION_DOWN:
 			this.ccTouchesBegan(nX,nY);
@@ -197,8 +229,16 @@
 			this.ccTouchesMoved(nX,nY);
 			break;
 		case MotionEvent.ACTION_UP:
-			this.ccTouchesEnded(nX,nY);
+			// Release speed in pixels per second, capped at maxflingvelocity.
+			this.velocityTracker.computeCurrentVelocity(1000, this.maxflingvelocity);
+			this.ccTouchesEnded(nX,nY,this.velocityTracker.getYVelocity());
+			this.releaseVelocityTracker();
 			break;
+		case MotionEvent.ACTION_CANCEL:
+			// A cancelled gesture ends the drag without carrying the list on.
+			this.ccTouchesEnded(nX,nY,0);
+			this.releaseVelocityTracker();
+			break;
 		}
 	
 		return true;
@@ -207,6 +247,9 @@
 	private void ccTouchesBegan(int nX,int nY) {
 		
 		this.isTouched = true;
+		// Catching the list while it still glides stops it where it is, so the drag picks it up
+		// from there.
+		this.stopFling();
 		AbsoluteLayout.LayoutParams alp;
 		// Reads the layer's current y from its AbsoluteLayout params, so the layer must already be
 		// attached with that kind of params.
@@ -223,27 +266,87 @@
 			// New offset = finger y + the stored offset, clamped below to a range from 0 (top) up
 			// to the last row.
 			this.showposition = nY + this.protouchy;			
-			if(this.showposition > 0){
-				this.showposition = 0;
-			}
-			// The lowest offset scrolls (linenum - 5) rows of 100 scaled px; for example, 12 rows
-			// with g_nScaleY 1.0 give a minimum of -700.
-			if(this.showposition < (-(this.linenum-5))*(this.theApp.g_nScaleY*100.0)){
-				this.showposition = (float)((-(this.linenum-5))*(this.theApp.g_nScaleY*100.0));
-			}
-			int showwidth = this.theApp.g_nScreenWidth;
-			// The layer is made taller than the screen by (linenum - 6) rows plus the 45 px line
-			// offset, so the rows below the screen are laid out inside it.
-			int showheight = this.theApp.g_nScreenHeight + (int)((this.linenum-6)*(this.theApp.g_nScaleY*100.0)+this.theApp.g_nScaleY*45.0);
-			android.widget.AbsoluteLayout.LayoutParams camlp = new android.widget.AbsoluteLayout.LayoutParams(showwidth, showheight, 0, (int)this.showposition);
-			this.gradeshowlayer.setLayoutParams(camlp);
-		}
-	}
-	
-	private void ccTouchesEnded(int nX,int nY) {
+			this.clampShowPosition();
+			this.applyShowPosition();
+		}
+	}
+	
+	private void ccTouchesEnded(int nX,int nY,float velocityY) {
 		// Clearing the flag ignores later moves until the next touch-down stores a new offset.
+		boolean wasTouched = this.isTouched;
 		this.isTouched = false;
-	}
+		// A fast release carries the list on and slows it to a stop; it only glides when a drag
+		// was under way and the list can scroll at all.
+		if(!wasTouched || this.linenum<6){
+			return;
+		}
+		if(Math.abs(velocityY) < this.minflingvelocity){
+			return;
+		}
+		this.stopFling();
+		this.flingscroller.fling(0, (int)this.showposition, 0, (int)velocityY, 0, 0, (int)this.getMinPosition(), 0);
+		this.post(this.flingRunnable);
+	}
+	
+	/**
+	 * The lowest offset scrolls (linenum - 5) rows of 100 scaled px; for example, 12 rows with
+	 * g_nScaleY 1.0 give a minimum of -700.
+	 */
+	private double getMinPosition(){
+		return (-(this.linenum-5))*(this.theApp.g_nScaleY*100.0);
+	}
+	
+	/**
+	 * Keeps showposition between 0 (top) and the offset that shows the last row.
+	 */
+	private void clampShowPosition(){
+		if(this.showposition > 0){
+			this.showposition = 0;
+		}
+		if(this.showposition < this.getMinPosition()){
+			this.showposition = (float)this.getMinPosition();
+		}
+	}
+	
+	private void applyShowPosition(){
+		int showwidth = this.theApp.g_nScreenWidth;
+		// The layer is made taller than the screen by (linenum - 6) rows plus the 45 px line
+		// offset, so the rows below the screen are laid out inside it.
+		int showheight = this.theApp.g_nScreenHeight + (int)((this.linenum-6)*(this.theApp.g_nScaleY*100.0)+this.theApp.g_nScaleY*45.0);
+		android.widget.AbsoluteLayout.LayoutParams camlp = new android.widget.AbsoluteLayout.LayoutParams(showwidth, showheight, 0, (int)this.showposition);
+		this.gradeshowlayer.setLayoutParams(camlp);
+	}
+	
+	private void stopFling(){
+		if(!this.flingscroller.isFinished()){
+			this.flingscroller.forceFinished(true);
+		}
+		this.removeCallbacks(this.flingRunnable);
+	}
+	
+	private void releaseVelocityTracker(){
+		if(this.velocityTracker != null){
+			this.velocityTracker.recycle();
+			this.velocityTracker = null;
+		}
+	}
+	
+	/**
+	 * Moves the layer one step of the glide and schedules the next step until the scroller has
+	 * come to rest.
+	 */
+	private Runnable flingRunnable = new Runnable(){
+		
+		@Override
+		public void run() {
+			if(flingscroller.computeScrollOffset()){
+				showposition = flingscroller.getCurrY();
+				clampShowPosition();
+				applyShowPosition();
+				postDelayed(this, 16);
+			}
+		}
+	};
 	
 	private OnClickListener buttonEventListener = new OnClickListener(){
 
